When tool infos are shown through the variadic `setInfoType`, the divider lines follow the order of the arguments rather than the order the groups appear on screen. If a caller passes, say, resolution before position, the bar starts with a stray divider and the two visible groups have nothing between them. Dividers should separate exactly the visible groups, whatever order the caller lists them in.

The variadic `setInfoType` hides every group in `mInfoViews` and then walks its arguments with a counter. It calls `show(false)` for the first argument and `show(true)` for every later one. Each `ViewsInfo` places its splitter directly left of its icon, and the groups sit in the layout in creation order. Visibility changes never reorder anything, as the existing Javadoc admits. So "first argument" and "leftmost visible group" are the same only when the caller happens to list groups in creation order. The enum variant gets this right because its cases call `show` in creation order by hand. The variadic one is reached from `AbsBarController.showToolInfos` and `ViewBarTools.showInfo`, which pass whatever they receive, so the order is up to each caller.

Take `setInfoType(mInfoResolution, mInfoPosition)`. The constructor adds children in this order: position splitter 0 and icon 1, then size, rotation, and resolution splitter 10 and icon 11. Today resolution gets `show(false)` and position gets `show(true)`. The bar therefore opens with a divider at index 0 in front of the position icon, and nothing separates position from resolution. With the fix, position comes first by layout index and gets `show(false)`, and resolution gets `show(true)`. That gives one divider, between the two groups. Passing `(mInfoPosition, mInfoResolution)` gives the same result as before, so callers that already use creation order see no change.

The fix should order the groups by where they actually sit in the layout, not by their place in `mInfoViews`. A `ViewsInfo` is an inner class, so it can be built with `new` without going through `addInfo`. It then still adds its views to this layout but never joins `mInfoViews`. Sorting by `indexOfChild(vi.icon)` works for both kinds, because every group adds its icon in its constructor. I sort a clone of the array, because a caller may pass its own array to the varargs parameter and should not find it reordered. `Arrays.sort` on objects is stable, so groups with equal indices keep the caller's order. The subtraction in the comparator is safe because child indices are small and non-negative. This needs imports of `Arrays` and `Comparator`. The Javadoc claims the splitter goes in front of all but the first argument, which will no longer be true, so it must be rewritten.

Some edge cases. An empty argument list still leaves everything hidden. A single group still gets no divider. The later `show()` from `setInfoAreaImage` reuses `mShowSplitter`, so after the fix the resolution group keeps a correct divider when it reappears. Passing the same group twice would still give it a splitter on the second call, which matches how it behaves today. An icon that somehow is not a child yields -1 and sorts first; that cannot happen for groups built through the constructor.

A test should build the bar and call `setInfoType` with groups in reverse creation order. It should then assert that the leftmost visible group's splitter is `GONE` and the later one's is `VISIBLE`. It should also check that the argument array still holds its original order afterwards.

@@ -23,6 +23,8 @@
 import de.brilaro.cewe.applib.core.ui.task.editor.enginetasks.AreaHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ViewBarInfo extends LinearLayout {
 
@@ -171,8 +173,9 @@
 
 
     /**
-     * Hides every group, then shows the given ones with a splitter in front of all but the first
-     * argument; visibility does not reorder views, so groups still appear in creation order.
+     * Hides every group, then shows the given ones with a splitter in front of all but the
+     * leftmost one on screen; visibility does not reorder views, so groups still appear in
+     * creation order whatever order they are passed in.
      */
     public void setInfoType(ViewsInfo... viewsInfos) {
 
@@ -180,8 +183,19 @@
             i.hide();
         }
 
+        // Splitters follow the on-screen position of each group's icon, not the argument order,
+        // so no divider leads the bar and one always separates two visible groups. A copy is
+        // sorted so the caller's array keeps its order.
+        final ViewsInfo[] ordered = viewsInfos.clone();
+        Arrays.sort(ordered, new Comparator<ViewsInfo>() {
+            @Override
+            public int compare(ViewsInfo a, ViewsInfo b) {
+                return indexOfChild(a.icon) - indexOfChild(b.icon);
+            }
+        });
+
         int c = 0;
-        for (ViewsInfo vi : viewsInfos) {
+        for (ViewsInfo vi : ordered) {
             vi.show(c++ > 0);
         }
 
